When the splash screen finds no internet connection, it shows a dialog whose only choice is to close the app, and it carries on with login or navigation behind that dialog anyway. Users should be able to retry once they are back online, and nothing should proceed while offline.

Today checkInternet only shows an alert when GameConfigData.isNetworkConnected is false. The alert has a single negative button that calls finish(). Nothing else in the dialog's lines offers a way forward. The method does not stop the flow either. The only caller (the piracy allow path) calls initPushListener and then proceedAfterCheck right after it. proceedAfterCheck does no network check of its own. When offline and logged in, it fires sendLoginRequest, which cannot succeed. When not logged in, it starts LuckySpinWheelGameLogin and finishes the splash while the offline dialog is still up. So the dialog gives a choice that the code has already overridden.

I want a Retry button on that dialog plus a guard in proceedAfterCheck. I keep the change in these two methods rather than making checkInternet return a boolean. That option would mean reshaping the code that calls both methods, and I want that sequence left as it is. The guard in proceedAfterCheck returns early when there is no connection. The Retry listener calls checkInternet() and then proceedAfterCheck(). If the device is still offline, checkInternet shows the dialog again and the guard stops the flow. If it is back online, no dialog appears and the normal login or navigation runs. The dialog stays non-cancelable, and the negative button still finishes the activity.

One example: offline with isLogin true. Today the dialog appears and sendLoginRequest runs anyway. After the change, only the dialog appears, and pressing Retry after reconnecting sends the login request. A second example: offline with isLogin false. Today the splash jumps to the login screen and finishes. After the change, it waits on the dialog until Retry succeeds or the user picks the negative button. This is a visible difference: offline users stay on the splash instead of being routed onward.

A test should cover both states. With no connection, proceedAfterCheck must start no activity. Pressing Retry once the connection reports true must start the same activity the online path starts today.

@@ -186,7 +186,14 @@
 
     private void checkInternet() {
         if (!GameConfigData.isNetworkConnected(LuckySpinWheelGameSplash.this)) {
-            new AlertDialog.Builder(LuckySpinWheelGameSplash.this).setTitle("Info").setMessage("Internet not available,Check your internet connectivity and try again").setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(LuckySpinWheelGameSplash.this).setTitle("Info").setMessage("Internet not available,Check your internet connectivity and try again").setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Re-check the connection and continue only once it is back
+                    checkInternet();
+                    proceedAfterCheck();
+                }
+            }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
@@ -196,6 +203,10 @@
     }
 
     private void proceedAfterCheck() {
+        // Wait for the user to retry from the internet dialog while offline
+        if (!GameConfigData.isNetworkConnected(LuckySpinWheelGameSplash.this)) {
+            return;
+        }
         if (GameConfigData.getValue(LuckySpinWheelGameSplash.this, Params.isLogin, false)) {
             sendLoginRequest();
         } else {
